Reading a saved order can fail because its stored payment or fiscalization JSON contains a property that PaymentData or FiscalizeData no longer declares. Such orders should still load after these models change, with leftover properties ignored. Malformed JSON must still be reported as an error.

toPaymentType and toFiscalizeData both parse the column text with a default ObjectMapper, and Jackson enables FAIL_ON_UNKNOWN_PROPERTIES by default. Text in a database outlives the class that produced it. If a property is removed from PaymentData or renamed, rows saved earlier still carry the old name, and readValue throws UnrecognizedPropertyException for them. OrderDao_Impl calls both converters while it builds an order, so one leftover property probably makes the whole order unreadable, not just its payment part. I still have to check that neither model already opts out of this strictness with an annotation of its own.

I want the tolerance on the reading side, because the rows are already written and their format should stay as it is. An annotation on each model would also work, but it would affect every other place that parses those types, whereas the need comes from stored text. I therefore put the rule in one private helper, readStoredModel, which both methods call. It takes a reader for the requested type and switches off only that one feature. I limit this to the two database models. The network DTOs follow the server's payload, and how strict they should be is a separate question.

Suppose PaymentData has no property called legacyCode and the column holds {"legacyCode":"A1"}. Today toPaymentType throws UnrecognizedPropertyException. With the helper it returns a PaymentData whose properties keep their defaults, and legacyCode is skipped. For the text null, both the present call and the new reader return null, so an absent payment stays absent. Truncated text such as a lone { still throws a JsonProcessingException, which matches the existing @Throws declarations.

The setting applies to the whole parse, so unknown properties in nested objects are skipped too. A renamed property does not get its old value back: the value under the old name is ignored, and it disappears from the row when the order is next saved. A rename that must keep its data still needs an alias or a migration. Tests should pin down, for both converters, an extra property beside a known one whose value survives, the text null, and malformed text that still throws.

@@ -19,6 +19,7 @@
 import by.synoza.data.network.model.UserDto
 
 import com.fasterxml.jackson.core.JsonProcessingException
+import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.ObjectMapper
 
 import java.math.BigDecimal
@@ -68,7 +69,7 @@
     @TypeConverter
     @Throws(JsonProcessingException::class)
     fun toPaymentType(data: String): PaymentData? {
-        return ObjectMapper().readValue(data, PaymentData::class.java)
+        return readStoredModel(data, PaymentData::class.java)
     }
 
     // Методы конвертации для FiscalizeData
@@ -82,7 +83,17 @@
     @TypeConverter
     @Throws(JsonProcessingException::class)
     fun toFiscalizeData(data: String): FiscalizeData? {
-        return ObjectMapper().readValue(data, FiscalizeData::class.java)
+        return readStoredModel(data, FiscalizeData::class.java)
+    }
+
+    // Rows saved by an earlier app version may hold properties that the model has since dropped or
+    // renamed. Those are skipped, so that the order can still be loaded; malformed JSON still
+    // throws, and the JSON text null still gives null.
+    private fun <T : Any> readStoredModel(data: String, type: Class<T>): T? {
+        return ObjectMapper()
+            .readerFor(type)
+            .without(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
+            .readValue(data)
     }
 
     // Методы конвертации для UserDto
